The password-reset tests only cover the path where the user finishes setting a new password. Nothing checks what happens when the user backs out of the set-password screen. In that case the retrieve screen should stay open so the user can try again. The account's old password must also stay valid, because no new one was saved. A regression here could close the reset flow early, or could change the credentials without the user's consent. Add a case that pins down this cancelled path.

The first test registers an account and has a code sent to it. It types the stored code and waits for the retrieve screen to start SetPasswordActivity. It then drives that screen to save "new-secret" and hands RESULT_OK back through onActivityResult with CODE_SET_PASSWORD, then asserts that the retrieve screen is finishing. Last, it logs in with the new password on PasswordLoginActivity. The second test covers a wrong code, an unregistered number and malformed input. Neither test ever sends a result other than RESULT_OK, so the retrieve screen's handling of a cancelled set-password step is never exercised.

I want a third test for that. It registers a fresh account with "old-secret", sends the code and goes through next() with the correct code. It waits for the started intent the same way the first test does and asserts that the intent targets SetPasswordActivity. It does not drive the set-password screen. Instead it delivers RESULT_CANCELED with CODE_SET_PASSWORD straight to onActivityResult. This is how a back press on that screen would probably arrive, and it keeps to the style the file already uses of handing results over by hand. The test then asserts that the retrieve screen is not finishing. It finishes with a password login using "old-secret", which shows that nothing was changed on the server.

I could instead build SetPasswordActivity from the intent and press back on it. That would only yield a result code that the test still has to forward by hand, and it would add a dependency on how that screen handles back. A direct RESULT_CANCELED states the contract that matters to the retrieve screen more clearly.

The login steps are now needed twice, once with the new password and once with the old one. So I move them into a private helper that takes the account and the password. It builds PasswordLoginActivity, fills account_txt and password_txt, clicks btn_login and awaits isFinishing. It then runs the same assertion the first test makes now: the logged-in user's e-mail matches for an account containing "@", and the phone matches otherwise. The first test calls the helper with "new-secret", so its checks stay exactly as they are. Its looper idle at the end of each pass stays after the call. The new test calls the helper with the phone account and "old-secret".

Take the account "13944440002" as an example. Today no test registers it, and no test sends RESULT_CANCELED. With the new test, register stores "old-secret" for it, the code check starts SetPasswordActivity, and the cancelled result arrives. If the retrieve screen treated every result as success, isFinishing would be true and assertFalse would fail. If the old password were no longer accepted, login would not finish, the await would time out, and the test would fail there.

The number must differ from 13944440001, which the first test registers and then changes to "new-secret". If the new test reused it, "old-secret" would be refused whenever the first test ran first. It must also differ from 13944449999, which the second test expects to be unregistered. 13944440002 is used nowhere else in the file. The new test ends with a main-looper idle like the first test's passes, so any leftover work runs before the next test.

The new assertion needs assertFalse, so I add its static import next to the other Assert imports. The new test declares throws Exception like the first one, since it calls TestServer.register, which the first test also calls under that declaration. No existing check is dropped or loosened. The first test's login assertion moves into the helper unchanged, and the second test is untouched.

What the new test pins down is the pair of outcomes on cancel: the retrieve screen stays open and the old credentials survive. It also keeps asserting that a correct code leads to SetPasswordActivity, so a failure in the cancel part cannot be mistaken for a failure in the code check.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
     private void next(RetrievePwdActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.edt_verify_code)).setText(code);
         activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Logs in with a password and checks that the logged-in user is the given account. */
+    private void logIn(String account, String password) {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account_txt)).setText(account);
+        ((EditText) login.findViewById(R.id.password_txt)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.await(login::isFinishing);
+        assertEquals(account, account.contains("@") ? ObranorUtil.getLoginer().getEmail() : ObranorUtil.getLoginer().getPhone());
     }
 
     @Test
@@ -76,12 +87,7 @@
             retrieve.onActivityResult(RetrievePwdActivity.CODE_SET_PASSWORD, Activity.RESULT_OK, null);
             assertTrue(retrieve.isFinishing());
 
-            PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.account_txt)).setText(account);
-            ((EditText) login.findViewById(R.id.password_txt)).setText("new-secret");
-            login.findViewById(R.id.btn_login).performClick();
-            TestServer.await(login::isFinishing);
-            assertEquals(account, account.contains("@") ? ObranorUtil.getLoginer().getEmail() : ObranorUtil.getLoginer().getPhone());
+            logIn(account, "new-secret");
             // Idles the main looper at the end of each pass so work left by this account runs
             // before the next one starts.
             shadowOf(getMainLooper()).idle();
@@ -113,4 +119,22 @@
         assertEquals(unknown.getString(R.string.phone_or_email_incorrect), ShadowToast.getTextOfLatestToast());
         assertNull(store.code("nobody"));
     }
+
+    @Test
+    public void cancellingSetPasswordKeepsTheRetrieveScreenAndTheOldPassword() throws Exception {
+        String account = "13944440002";
+        TestServer.register(account, "old-secret");
+        RetrievePwdActivity retrieve = sendCode(account);
+        next(retrieve, store.code(account));
+        TestServer.await(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
+        Intent set = shadowOf(retrieve).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), set.getComponent().getClassName());
+        // The user backs out of the set-password screen, so RESULT_CANCELED is handed back; the
+        // retrieve screen must stay open for another attempt.
+        retrieve.onActivityResult(RetrievePwdActivity.CODE_SET_PASSWORD, Activity.RESULT_CANCELED, null);
+        assertFalse(retrieve.isFinishing());
+        // No new password was saved, so the old one still logs in.
+        logIn(account, "old-secret");
+        shadowOf(getMainLooper()).idle();
+    }
 }
